After the buyer picks a delivery address on the order payment screen, the receiver name, masked phone and full address are written straight into the TextViews and kept nowhere else. When the activity is recreated, for example on rotation or after the process is killed in the background, that choice is lost: the address block falls back to what the layout shows, and the buyer has to pick the address again before paying. The picked address should survive recreation and come back with the same masked phone and joined address text it showed before.

The screen learns about the delivery address in one place only. In onActivityResult, when the request code is 1 and the result code is 3, it casts the "result" extra to an AddressModel. It then pushes the receive name into username, a masked copy of the receive phone into userphone, and the joined province, city, area and street into address. The model lives in a local variable inside that if block, so once the method returns the only trace of the choice is the text inside three TextViews.

That text does not outlive a recreation. A TextView only writes its text into the saved state when freezesText is set, and that is off by default. The layout probably does not set it on these views. The activity has no onSaveInstanceState of its own. When the system rebuilds the activity after a rotation, a locale or font change, or a background kill, onCreate runs again, ButterKnife binds fresh views, and the address block shows whatever activity_coupon_order defines. The buyer sees the address they chose vanish. Nothing else on the screen remembers it, so a later payment step could not recover it either.

Take a buyer who picks an address whose receive phone is "13812345678". Today the phone line reads "138****5678" until the device is turned, and then it reverts to the layout's text. With the change it reads "138****5678" again after the turn, because the same AddressModel is restored and run through the same masking. A second buyer who has not picked anything yet sees no difference: nothing is saved, nothing is restored, and the layout's text stays as it is today.

The fix keeps the picked model in a field, selectedAddress, rather than in a local. It stores that field in the saved state and shows it again when the activity is rebuilt. I move the three setText calls into a private showAddress(AddressModel) method, so that onActivityResult and the restore path fill the views in exactly the same way. The regex mask and the separator-free joining stay character for character. Their comments move with them and remain true. The comment in onActivityResult about reading the intent without a null check also stays true, because that read is unchanged.

I also considered setting freezesText on the three views. That belongs to the layout rather than to this class. It would bring back only display strings, not the model, so the choice still could not be used once the order is paid. Re-deriving the text from the model is also safer than freezing it, because the displayed form then always comes from a single formatting routine.

For the saved state I use putSerializable under a new private key. AddressModel is probably Serializable already. It reaches this activity through getSerializableExtra, and that read only works if the address manager put it in as a Serializable. So no new interface or Parcelable code is needed. The key is only a Bundle key inside this activity's own saved state. No server or stored file depends on it, and it does not touch the "result" extra that the address manager writes.

Ordering in onCreate matters. The restore has to run after ButterKnife.bind(this). Before that call, username, userphone and address are still null, and showAddress would throw. So the check on savedInstanceState goes directly after the bind. I read the stored value as an Object and only accept it when it is an AddressModel. A missing key, or anything unexpected under it, then leaves the views alone instead of failing the cast. onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores, view hierarchy state included, is kept. It writes the key only when an address has been picked.

There is one interaction with the result path. If the activity is recreated while AddressMangerActivity is still on top, the new instance first restores the old pick in onCreate. Then the framework delivers onActivityResult, which overwrites selectedAddress and the views with the fresh pick. The newest choice therefore wins, as it should. If the buyer leaves the address manager without returning code 3, the restored pick simply stays.

Nothing a caller relies on changes. start still builds the same intent. onViewClicked still has the same signature and ids, so the generated view binding that calls target.onViewClicked keeps compiling and dispatching as before. The request code 1 and result code 3 checks stay as they are, and the adapter setup in initView and initData is not touched.

A test should pin down the following. After a result with request code 1, result code 3 and an AddressModel whose phone is "13812345678", recreating the activity leaves userphone reading "138****5678". username and address should match what was shown before the recreation. Recreating without a prior pick should leave the three views as the layout defines them. A second pick delivered after a recreation should replace the restored one.

@@ -58,6 +58,14 @@
      * Backing list for the adapter; initData adds two empty OrderModel items to it.
      */
     private ArrayList<OrderModel> datas = new ArrayList<>();
+    /**
+     * Saved-state key under which the picked address is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+    /**
+     * The address picked from the address manager, or null while none has been picked.
+     */
+    private AddressModel selectedAddress;
 
 
     @Override
@@ -82,6 +90,31 @@
         adapter.setNewData(datas);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation, so the picked address is
+        // stored here and shown again from onCreate.
+        if (selectedAddress != null) {
+            outState.putSerializable(KEY_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * Shows the receiver name, masked phone and full address of the given address.
+     */
+    private void showAddress(AddressModel addressModel) {
+        username.setText(addressModel.getReceiveName());
+        // The regex keeps the first three and last four of eleven consecutive digits and masks
+        // the middle four, e.g. "13812345678" becomes "138****5678". A number with no such run
+        // of digits is shown unchanged.
+        String newNumber = addressModel.getReceivePhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        userphone.setText(newNumber);
+        // Province, city, area and street are joined with no separator between them.
+        address.setText(addressModel.getProvinceName() +
+                addressModel.getCityName() + addressModel.getAreaName() + addressModel.getAddress());
+    }
+
     public static void start(Context content) {
         Intent intent = new Intent(content, CouponOrderActivity.class);
         content.startActivity(intent);
@@ -92,6 +125,14 @@
         super.onCreate(savedInstanceState);
         // Binding fills every @BindView field and routes the three @OnClick ids to onViewClicked.
         ButterKnife.bind(this);
+        // Restore after binding so the address views exist when they are filled again.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS);
+            if (saved instanceof AddressModel) {
+                selectedAddress = (AddressModel) saved;
+                showAddress(selectedAddress);
+            }
+        }
     }
 
     @OnClick({R.id.layout_address, R.id.layout_coupon, R.id.order_topay})
@@ -118,17 +159,8 @@
         // Only an address pick that returns result code 3 is handled. The intent is then read
         // without a null check, so that result must carry an AddressModel under "result".
         if (requestCode == 1 && resultCode == 3) {
-            AddressModel addressModel = (AddressModel) data.getSerializableExtra("result");
-            username.setText(addressModel.getReceiveName());
-            // The regex keeps the first three and last four of eleven consecutive digits and masks
-            // the middle four, e.g. "13812345678" becomes "138****5678". A number with no such run
-            // of digits is shown unchanged.
-            String newNumber = addressModel.getReceivePhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            userphone.setText(newNumber);
-            // Province, city, area and street are joined with no separator between them.
-            address.setText(addressModel.getProvinceName() +
-                    addressModel.getCityName() + addressModel.getAreaName() + addressModel.getAddress());
-
+            selectedAddress = (AddressModel) data.getSerializableExtra("result");
+            showAddress(selectedAddress);
         }
     }
 
